Push events are lost when a collector of PushMessagesService falls behind. Each kind of push has room for two waiting items, and whatever arrives after that is silently discarded for every collector, including those that are keeping up. For chat messages, balance loan offers and referral notices, this means the user never sees the text.

Every such item must reach all collectors that are active when it arrives, in arrival order, however slow one of them is. The public flows keep their names and types, and receiving a push must still not block. Loan status changes can stay as they are, since they carry no data.

The service publishes chat messages, balance offers and referral notices through instances of BroadcastChannel created with a capacity of 2. Each one is fed with trySend, and nobody looks at the result. trySend never waits: if the channel has no room, it returns a failure and the item is gone. The file header describes exactly this, so the behaviour is known, but it is wrong for items whose content exists nowhere else in this class.

The room runs out because of the slowest collector. A BroadcastChannel accepts an item only if every open subscription can take it, so one collector that is busy or suspended makes trySend fail for all of them. A screen that keeps up therefore misses a message because some other collector does not. Nothing is logged at the send either, so the loss leaves no trace.

Take one collector of webImPushMessagesForegroundFlow that is still handling message A when B, C and D arrive with the app in the foreground. B and C fill the two slots, trySend fails for D, and the collector ends up with A, B and C. With a buffer that has no fixed limit, B, C and D all wait, and the collector receives A, B, C and D in that order. The same four steps with ReferralMessage items lose the fourth title and body today and deliver them afterwards.

The obvious small remedy is a larger capacity number, but that only moves the point at which items vanish. BroadcastChannel also rejects Channel.UNLIMITED as a capacity, so it cannot be made lossless for a caller that does not suspend. Calling the suspending send would need a coroutine scope, which this class does not take in its constructor, and launching one coroutine per push would put the arrival order at risk. I want onMessageReceived to stay an ordinary function that returns promptly.

MutableSharedFlow fits better. It is in the same coroutines library, it broadcasts to all current collectors, and it accepts Channel.UNLIMITED as extraBufferCapacity. With that capacity tryEmit always succeeds, so ignoring its result is correct rather than careless. The storage grows on demand, so an idle flow does not reserve a huge array. Four flows need the same configuration, so one small private generic function creates them and its KDoc records the reason.

I leave replay at its default of 0. An item that arrives while nobody collects is then dropped, and a collector that starts later does not see it, which is also how a BroadcastChannel behaves. Adding replay would show an old chat message or offer again each time a screen is reopened, and that would be a new fault. MutableSharedFlow also does not merge equal values, so two chat messages with identical content are both delivered, which rules out StateFlow as an alternative.

Loan status changes keep their broadcast channel. LoanStatusChanged is created without arguments, so it only says that something has changed. It can be dropped only when a collector still has two identical markers waiting, and handling either of those later covers the dropped one. Queuing more of them would probably just repeat the same reload. This means that BroadcastChannel and asFlow stay imported, and that the header has to explain why the two mechanisms differ.

The price of an unbounded buffer is memory if a collector stays suspended for a long time. Each entry is a reference to a small push object, pushes arrive at a low rate, and an entry is released once the slowest active collector has taken it. A cancelled collector no longer holds anything back. I prefer that cost to choosing which message the user does not get. Dropping the oldest item would keep the buffer bounded, but it would still lose a chat message, only a different one.

On the public side I declare the four properties explicitly as Flow. Without that, the inferred type would become SharedFlow, which still compiles for Kotlin callers but changes the getter signature. The generated factories only pass the service around or construct it from gson and commonPreferences, so they are unaffected. asSharedFlow keeps the mutable side private. The header and the comment about unsupported messages both speak of channels, so their wording has to follow.

A test should start a collector that suspends on its first item, deliver four referral pushes, release the collector and expect all four in order. A second collector that never suspends should receive the same four without waiting for the first. The same check belongs on the balance flow and on both chat flows. One more case should deliver a push before anyone collects and confirm that a later collector does not receive it, which pins the replay of 0.

@@ -1,12 +1,13 @@
 /*
- * Turns the data map of incoming pushes into typed events and publishes each kind on its own
- * broadcast channel, exposed as a flow. onMessageReceived reads entity_type and event_type and
- * dispatches on them. Loan status changes, available balance loans, referral notices and webim
- * chat payloads become channel items, while feedback requests only update the stored feedback
- * reason. Chat payloads are parsed with Gson and routed to a background or foreground channel
- * based on the process importance when they arrive. Each channel buffers two items and is fed with
- * trySend, whose result is ignored, so an item that cannot be buffered is dropped instead of
- * waited for.
+ * Turns the data map of incoming pushes into typed events and publishes each kind as its own hot
+ * flow. onMessageReceived reads entity_type and event_type and dispatches on them. Loan status
+ * changes, available balance loans, referral notices and webim chat payloads become flow items,
+ * while feedback requests only update the stored feedback reason. Chat payloads are parsed with
+ * Gson and routed to a background or foreground flow based on the process importance when they
+ * arrive. Items that carry content are kept in an unbounded buffer until every active collector
+ * has received them, so a slow collector delays them but does not lose them. Loan status changes
+ * are markers without data and go through a broadcast channel that buffers two items. A marker
+ * that cannot be buffered is dropped, because an equal one is still waiting to be collected.
  */
 package ru.pelraro.payday.firebase
 
@@ -16,8 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import ru.pelraro.payday.domain.FeedbackReason
 import ru.pelraro.payday.dto.Type
 import ru.pelraro.payday.dto.WebImPushMessage
@@ -40,18 +44,28 @@
      */
     val loanStatusChangedFlow = loanStatusChangedChannel.asFlow()
 
-    private val balanceLoanAvailableChannel = BroadcastChannel<BalanceLoanAvailable>(2)
-    val balanceLoanAvailableFlow = balanceLoanAvailableChannel.asFlow()
+    private val balanceLoanAvailableEvents = unboundedSharedFlow<BalanceLoanAvailable>()
+    val balanceLoanAvailableFlow: Flow<BalanceLoanAvailable> =
+        balanceLoanAvailableEvents.asSharedFlow()
 
+    private val referralEvents = unboundedSharedFlow<ReferralMessage>()
+    val referralFlow: Flow<ReferralMessage> = referralEvents.asSharedFlow()
 
-    private val referralChannel = BroadcastChannel<ReferralMessage>(2)
-    val referralFlow = referralChannel.asFlow()
+    private val webImPushMessagesBackgroundEvents = unboundedSharedFlow<WebImPushMessage>()
+    val webImPushMessagesBackgroundFlow: Flow<WebImPushMessage> =
+        webImPushMessagesBackgroundEvents.asSharedFlow()
 
-    private val webImPushMessagesBackgroundChannel = BroadcastChannel<WebImPushMessage>(2)
-    val webImPushMessagesBackgroundFlow = webImPushMessagesBackgroundChannel.asFlow()
+    private val webImPushMessagesForegroundEvents = unboundedSharedFlow<WebImPushMessage>()
+    val webImPushMessagesForegroundFlow: Flow<WebImPushMessage> =
+        webImPushMessagesForegroundEvents.asSharedFlow()
 
-    private val webImPushMessagesForegroundChannel = BroadcastChannel<WebImPushMessage>(2)
-    val webImPushMessagesForegroundFlow = webImPushMessagesForegroundChannel.asFlow()
+    /**
+     * Creates a flow for items whose content must not be lost. The buffer has no limit, so tryEmit
+     * always succeeds, even while a collector is busy. There is no replay: an item that arrives
+     * when nobody collects is not kept for later collectors.
+     */
+    private fun <T> unboundedSharedFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
 
     fun onMessageReceived(message: RemoteMessage) {
         val entityType = message.data["entity_type"]
@@ -94,7 +108,7 @@
     private fun processWebImPush(data: String) {
         val message = gson.fromJson(data, WebImPushMessage::class.java)
         Timber.d("webIm push message = $message")
-        // Unsupported messages are dropped before any file info is built or any channel is fed.
+        // Unsupported messages are dropped before any file info is built or any flow is fed.
         if (message.type == Type.UNSUPPORTED) {
             return
         }
@@ -105,9 +119,9 @@
         }
         message.let {
             if (inBackground())
-                webImPushMessagesBackgroundChannel.trySend(it)
+                webImPushMessagesBackgroundEvents.tryEmit(it)
             else
-                webImPushMessagesForegroundChannel.trySend(it)
+                webImPushMessagesForegroundEvents.tryEmit(it)
         }
     }
 
@@ -123,12 +137,12 @@
         Timber.d("title = $title, body = $body")
         // Only loan_available is published; other balance events are only logged.
         when (eventType) {
-            "loan_available" -> balanceLoanAvailableChannel.trySend(BalanceLoanAvailable(title, body))
+            "loan_available" -> balanceLoanAvailableEvents.tryEmit(BalanceLoanAvailable(title, body))
         }
     }
 
     private fun processReferralMessages(title: String?, body: String?) {
-        referralChannel.trySend(ReferralMessage(title, body))
+        referralEvents.tryEmit(ReferralMessage(title, body))
     }
 
     private fun processLoanMessages(eventType: String?) {
